The activity's receiver wiring is spread out and repeats itself. The charger broadcast has two branches that differ only in the boolean they pass to the helper. The volume lookup sits inline in the anonymous receiver. Registering the two receivers happens in onCreate, but unregistering them happens separately in onDestroy, so adding a receiver means keeping two distant lists in step. The volume action and extra names are bare strings.

I'd like this tidied so that each receiver is registered and released in one obvious pair, and the dispatch reads simply. Behaviour must not change.

Right now the activity owns two receivers. The first is mNetStateReceiver, which is a YiUSDKHelper instance and listens for connectivity changes. The second is mDeviceStateReceiver, an anonymous BroadcastReceiver that handles charger plug and unplug and volume changes. onCreate registers both after the helper is initialised. onDestroy unregisters both before the helper is torn down and super runs. The behaviour is correct today. What I don't like is the shape of the code, because several things that belong together sit apart.

The charger handling in onReceive has two branches that each call YiUSDKHelper.OnPowerChargerStatesChanged. One passes true for Intent.ACTION_POWER_CONNECTED and the other passes false for Intent.ACTION_POWER_DISCONNECTED. The boolean is really just "was this the connected action". So both branches can become one condition that accepts either action and passes that comparison result straight through. I compute the comparison once into a local, connected, and use it both in the condition and as the argument.

The volume branch reaches for the AudioManager inline. It reads the music stream's current and maximum volume inside the receiver body. The unqualified getSystemService call already resolves to the enclosing activity, because BroadcastReceiver has no such method. So the branch can call a private method on the activity, reportMusicVolume, without changing which context supplies the service. The receiver body is left doing nothing but dispatch. I deliberately keep using the activity's getSystemService and not the context parameter, so the lookup is exactly the same as before.

The two Android names "android.media.VOLUME_CHANGED_ACTION" and "android.media.EXTRA_VOLUME_STREAM_TYPE" appear as bare literals. One is in onCreate and the other is in the receiver. Those two strings describe the same broadcast, and one is useless without the other. I am moving them into two private static final constants next to the receiver fields, with one short comment tying them together. The string values stay character for character as they are, since the platform matches on them.

The larger duplication is in registration. The list of receivers is written out twice: once in onCreate with its filters, and once in onDestroy. Nothing ties the two places together. If someone adds a third receiver in onCreate and forgets onDestroy, the activity leaks it. If they remove one from onCreate but not from onDestroy, unregisterReceiver throws IllegalArgumentException. I want both halves to live side by side as a pair, registerStateReceivers and unregisterStateReceivers, so the lists can be checked against each other at a glance. The device filter is built by a small static createDeviceStateFilter. The three-action filter setup then stops cluttering onCreate, and it still produces an IntentFilter with the same three actions in the same order.

I considered a table of receiver and filter pairs walked by a loop in both directions. With only two receivers, one of them built from a single action, that adds more machinery than it saves. It would also hide which receiver gets which filter. Two short, adjacent methods keep the same guarantee in a form anyone can read. I also considered folding the lifecycle forwarders into something shared. Java gives no clean way to do that for overridden callbacks, and each forwarder is already two lines, so they stay as they are.

Ordering matters and has to be kept. In onCreate, Init and InitBrightnessObserver still run before any receiver is registered, because the receivers call into the helper. The registration call goes exactly where the old registerReceiver lines were. Inside it, the network receiver is still registered first and the device receiver second. In onDestroy, unregisterStateReceivers still runs first, releasing the network receiver and then the device receiver. After that come YiUSDKHelper.onDestroy and then super.onDestroy, as before. The file's header comment says onDestroy unregisters both receivers and tears the helper down before calling super, and that stays true, so it needs no change.

Take an ACTION_POWER_DISCONNECTED broadcast. Today the first equals check fails and the second succeeds, so OnPowerChargerStatesChanged(false) is called. With the new lines, connected is false. The combined condition still holds through its second half, and the call receives connected, which is false. That is the same call. For ACTION_POWER_CONNECTED, connected is true, the condition short-circuits, and the helper gets true, again matching today.

Now take a volume broadcast whose stream-type extra names the ring stream rather than STREAM_MUSIC. Both versions skip the power branch. Both read the extra with a default of -1, find it is not STREAM_MUSIC, and do nothing. When the extra is STREAM_MUSIC, the old code fetched the AudioManager and reported two values. The new code calls reportMusicVolume, which does the same fetch and passes the same two getStreamVolume and getStreamMaxVolume results to OnVolumeStateChanged.

An intent with a null action behaves as before. Calling equals on the constant with a null argument returns false, so connected is false and the disconnect check is false too. The extra lookup then returns -1, so nothing is reported. The volume branch is still an else-if keyed on the extra rather than on the action, exactly as today. Any registered action other than the two power ones reaches it, which with this filter means only the volume action. I am not tightening that check, because doing so would be a behaviour change this tidy-up should not carry.

The new methods are private, and the constants are private as well. The helper casts Cocos2dxActivity.getContext() to AppActivity, but it only needs the type, and nothing public about the class changes. No imports are needed. IntentFilter, Intent, AudioManager, Context and ConnectivityManager are already imported, and nothing new from outside the file is called.

A test built on the existing activity test base should pin the behaviour that matters. The test can probably use Robolectric's shadow application to inspect registered receivers. After the activity is created, exactly the two receivers should be registered, for connectivity and for the three device actions. After it is destroyed, none should remain.

The same test should check the dispatch too. Sending a connected and then a disconnected broadcast should give the helper true and then false. A volume broadcast for the music stream should produce one volume report, and one for another stream should produce none. These checks should pass unchanged before and after the refactor, and that is the point of them.

@@ -30,6 +30,10 @@
  */
 public class AppActivity extends Cocos2dxActivity
 {
+	// The volume broadcast and its stream-type extra; the two names belong together.
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
 	private final BroadcastReceiver mNetStateReceiver = new YiUSDKHelper();
 
 	private final BroadcastReceiver mDeviceStateReceiver = new BroadcastReceiver()
@@ -38,14 +42,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
-				YiUSDKHelper.OnPowerChargerStatesChanged(true);
-			} else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-				YiUSDKHelper.OnPowerChargerStatesChanged(false);
-			} else if(intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-						audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+			if(connected || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				YiUSDKHelper.OnPowerChargerStatesChanged(connected);
+			} else if(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+				reportMusicVolume();
 			}
 		}
 	};
@@ -61,11 +62,41 @@
 		YiUSDKHelper.Init(this, this, bannerView);
 		YiUSDKHelper.InitBrightnessObserver();
 
+		registerStateReceivers();
+	}
+
+	/**
+	 * Registers every receiver that unregisterStateReceivers releases. Keep the two methods in
+	 * step so that no receiver outlives onDestroy and none is released twice.
+	 */
+	private void registerStateReceivers()
+	{
 		registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		IntentFilter deviceFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-		deviceFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		deviceFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-		registerReceiver(mDeviceStateReceiver, deviceFilter);
+		registerReceiver(mDeviceStateReceiver, createDeviceStateFilter());
+	}
+
+	/** Releases the receivers registered by registerStateReceivers, in the same order. */
+	private void unregisterStateReceivers()
+	{
+		unregisterReceiver(mNetStateReceiver);
+		unregisterReceiver(mDeviceStateReceiver);
+	}
+
+	/** The charger and volume actions handled by mDeviceStateReceiver. */
+	private static IntentFilter createDeviceStateFilter()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		filter.addAction(VOLUME_CHANGED_ACTION);
+		return filter;
+	}
+
+	/** Passes the music stream's current and maximum volume to the helper. */
+	private void reportMusicVolume()
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
@@ -115,8 +146,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		unregisterReceiver(mNetStateReceiver);
-		unregisterReceiver(mDeviceStateReceiver);
+		unregisterStateReceivers();
 		YiUSDKHelper.onDestroy();
 		super.onDestroy();
 	}
